When the player never reaches its stream within the wait, the wait for the stream just gives up quietly. The casting and single-video tests then go on against an ad and fail later with confusing results. The wait should report whether the stream actually started, and those tests should stop right there with a clear message.

`untilPlaying` idles the main looper in up to 200 rounds of two seconds. It stops early once `MainApplication.currentDlnaVedioUrl` contains the given stream path. Either way it settles for 300 ms and returns nothing. So a stream that never starts looks exactly like one that did. `openSingleVideo` and the live cast test then carry on. The failure they eventually hit, for example a `CurrentURI` that is an ad's address, or a wrong action list, points away from the real cause.

I want the helper to return whether the stream is playing, and the callers in this class to assert on it. I could put an assertion inside the helper instead. But the helper is also called as a plain statement from another test class, and those calls should keep behaving as they do today. Returning a boolean keeps them compiling, and they simply ignore the value. I compute the result after the final `Screens.settle(300)`, from `currentDlnaVedioUrl` itself. That way it describes the state the caller continues with, and it also covers the case where the last idle round is the one that starts the stream. A flag set only inside the loop would miss that case.

Take the live cast test waiting for "/live/stream/zonghe/". If the channel's URL shows up after three rounds, the loop breaks, the settle runs, and the helper returns true. The assertion passes and the test goes on exactly as now. If the player stays stuck on a pre-roll ad, today the test would run 200 rounds, return, click `btnDlna`, and later fail on the device dialog or the cast URI. With the change it fails at once with "the live stream never started". `openSingleVideo` gets the same treatment for "/vod/hls/V0501/", with its own message.

The doc comment and the in-loop comment have to say that the result reports whether the stream is on. The other caller needs no change.

@@ -159,15 +159,20 @@
         intent.putExtra("singleVideo", true);
         intent.putExtra("ScreenOrientation", true);
         Activity vod = Screens.open(intent);
-        // Waits past the pre-roll ads until the HLS stream of V0501 is the one playing.
-        untilPlaying("/vod/hls/V0501/");
+        // Waits past the pre-roll ads until the HLS stream of V0501 is the one playing, and fails
+        // here if it never is.
+        assertTrue("V0501 never started playing", untilPlaying("/vod/hls/V0501/"));
         return vod;
     }
 
-    /** Runs the stand-in players' clock until the pre-roll ads have played and the stream is on. */
-    static void untilPlaying(String stream) throws InterruptedException {
+    /**
+     * Runs the stand-in players' clock until the pre-roll ads have played and the stream is on.
+     * Returns whether currentDlnaVedioUrl holds the stream path once the wait is over.
+     */
+    static boolean untilPlaying(String stream) throws InterruptedException {
         // At most 200 rounds of two seconds of looper time, about 400 s of player clock. The loop
-        // stops as soon as currentDlnaVedioUrl contains the stream path.
+        // stops as soon as currentDlnaVedioUrl contains the stream path; the result is read again
+        // after the final settle, so it tells the caller what is playing when it goes on.
         for (int i = 0; i < 200; i++) {
             String url = MainApplication.currentDlnaVedioUrl;
             if (url != null && url.contains(stream)) {
@@ -179,6 +184,8 @@
             Thread.sleep(30);
         }
         Screens.settle(300);
+        String url = MainApplication.currentDlnaVedioUrl;
+        return url != null && url.contains(stream);
     }
 
     private PopupWindow tap(PopupWindow popup, int id) throws InterruptedException {
@@ -378,7 +385,7 @@
         Activity live = openLiveFromTheStart();
         // Waits until the player is on the live stream, so the cast sends the stream rather than
         // an ad.
-        untilPlaying("/live/stream/zonghe/");
+        assertTrue("the live stream never started", untilPlaying("/live/stream/zonghe/"));
         live.findViewById(R.id.btnDlna).performClick();
         runTheSearch();
 
